Position updates reach the player's listener at a fixed rate of one per second, and the host screen has no say in it. That is too coarse for a smooth progress bar or subtitle sync, and wasted work on screens that show no position at all. Let callers choose the time between updates in milliseconds, switch updates off with zero or less, and read back the value in force. Intervals under 100 ms should be raised to 100. A change during playback should take effect straight away. Anyone who sets nothing must keep today's one-second updates.

The position loop is a message that re-posts itself. When the first-picture event arrives, EventHandler sends event 12 to the listener, empties the handler's queue and posts message 2. Message 2 calls reportPosition and then calls sendEmptyMessageDelayed(2,1000). That literal 1000 is the only thing that sets the pace, and nothing lets a caller influence it.

One second is a reasonable default, but it is a choice made for the caller. A seek bar that moves once a second visibly jumps, and anything that follows the playback time closely can be almost a second behind. At the other end, a screen that shows no position still has the SDK asked for its time every second. Both needs concern the same number, so a single setting should answer them.

I make the gap a field, positionIntervalMs, which starts at 1000, and add setPositionReportInterval with a matching getter. A constructor argument is the other obvious route, but it fixes the value for the life of the player, while the useful value depends on what is on screen at the moment. BasePlayerFragment builds the player with only an application context, and that call has to go on compiling and behaving as it does, so the constructor stays as it is.

Zero or any negative number means off. I store it as 0 so that the getter has one answer for that state. The more natural-looking way to switch off is to let the loop stop, but then switching on again in the middle of a film needs some record that the first picture has already been shown, because that event is what starts the loop. Keeping message 2 alive avoids a second flag: while reports are off it still runs once a second, skips reportPosition and posts itself again. One idle message per second is a small price for a loop that can be picked up at any time.

A small positive value needs a floor. With a gap of 1 the handler would ask the SDK for its time and call the listener as fast as the looper allows, and that looper is probably the main thread. I raise anything from 1 to 99 to 100, which gives about ten reports a second and is ample for a progress bar. Because the accepted value can differ from the one passed in, the getter returns what is in force and not what was asked for.

The parameter is an int and not a long on purpose. The handler adds the delay to the current uptime, so a huge long could overflow into a time in the past and turn a very long gap into a busy loop. No int value can do that, and the largest one is still more than three weeks.

A change must not wait for the old gap to run out. Suppose the interval is 5000 and the caller sets 250 one second into the wait. If I only store the number, the next report still comes about four seconds later. So the setter checks handler.hasMessages(2), removes the waiting message and posts it again with the new delay, which brings the next report after about 250 ms. If no message 2 is waiting, I post nothing: the loop has then not started, or is stopped for a suspend, and the setter must not start it by itself.

Calling the setter from inside the position callback deserves a separate look. At that moment message 2 is being handled, so it is not in the queue and hasMessages is false. The setter then only stores the value, and the handler picks it up when it computes the delay right after reportPosition returns. There is still exactly one message in flight. This relies on the setter running on the looper that runs the handler, so its comment asks for that thread.

Re-posting has a trap of its own. A screen that sets the same interval on every layout pass would push the waiting message back each time, and with frequent calls no report would ever arrive. The setter therefore returns early when the accepted value equals the current one. The comparison comes after the rounding, so passing 30 and then 60 counts as no change, since both become 100.

With concrete values: today the handler posts with a delay of 1000 whatever the host wants, so reports fall at roughly 0, 1000 and 2000 ms after the first picture. With the interval set to 250 they fall at roughly 0, 250, 500 and 750 ms. With -5 the getter returns 0, message 2 goes on every 1000 ms and reportPosition is not called. With no call at all, positionIntervalMs is 1000, the condition in message 2 is true and the delay is 1000, which is the present behaviour.

Several comments state the one-second pace as fact: the overview at the top, the ones on reportPosition and on the handler, and the one beside the first-picture event. They become wrong as soon as the pace can vary, so they change along with the code. The host probably holds the player through its base type, in which case it needs a ZTEPlayer reference to reach the new methods. I leave the base class alone, since other players would have to follow it.

A test should pin the default of 1000 from the getter, the rounding of 1 and 99 to 100, 100 staying 100, and 0 and -5 both reading back as 0. With a controllable looper it should also check that a shorter interval set during a wait brings the next report forward, that repeating the same value does not postpone it, that switching off and on again resumes reports, and that setting an interval before the first picture queues no message.

@@ -5,7 +5,8 @@
  * binds it to the SDK video output. playDirect posts an open message that the handler retries
  * every 200 ms until a surface is usable, after which openMedia opens the media asynchronously.
  * SDK events arrive in EventHandler, which turns them into listener events and shared flags, and
- * the first-picture event starts a once-per-second position report. prepare and close form a
+ * the first-picture event starts a repeating position report, once per second unless
+ * setPositionReportInterval changes it. prepare and close form a
  * suspend/resume pair that detach and reattach the video output and defer the open-end report
  * while suspended.
  */
@@ -122,6 +123,20 @@
      * unchanged when the SDK state matches no branch.
      */
     private int playerState = 0;
+    /**
+     * Gap between position reports until a caller sets another one, and the pace at which the
+     * loop idles while reports are off.
+     */
+    private static final int DEFAULT_POSITION_INTERVAL_MS = 1000;
+    /**
+     * Shortest gap accepted, because every report asks the SDK for its time.
+     */
+    private static final int MIN_POSITION_INTERVAL_MS = 100;
+    /**
+     * Current gap between position reports in milliseconds, or 0 while reports are off; read each
+     * time the handler runs message 2.
+     */
+    private int positionIntervalMs = DEFAULT_POSITION_INTERVAL_MS;
 
     public ZTEPlayer(final Context context){
         this.context = context;
@@ -129,8 +144,51 @@
     }
 
     /**
+     * Sets the gap between position reports in milliseconds. Zero or less turns the reports off,
+     * and a positive value below 100 is raised to 100. A running loop takes the new gap at once.
+     * Call it on the thread that built this player, whose looper runs the loop.
+     */
+    public void setPositionReportInterval(int intervalMs) {
+        int accepted = intervalMs;
+        if (accepted <= 0) {
+            accepted = 0;
+        } else if (accepted < MIN_POSITION_INTERVAL_MS) {
+            accepted = MIN_POSITION_INTERVAL_MS;
+        }
+
+        // Re-posting for an unchanged value would let frequent calls postpone the report forever.
+        if (accepted == positionIntervalMs) {
+            return;
+        }
+        positionIntervalMs = accepted;
+        PlayerLogEx.info(TAG, "position report interval is " + positionIntervalMs);
+
+        // Only a waiting message is moved to the new gap. Without one the loop is either not
+        // running, or is inside reportPosition and reads the new gap when it re-posts itself.
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, positionLoopDelay());
+        }
+    }
+
+    /**
+     * Returns the gap in force in milliseconds, or 0 while position reports are off.
+     */
+    public int getPositionReportInterval() {
+        return positionIntervalMs;
+    }
+
+    /**
+     * Delay before message 2 runs again. The loop keeps idling while reports are off, so turning
+     * them on again during playback needs no new first-picture event.
+     */
+    private int positionLoopDelay() {
+        return positionIntervalMs > 0 ? positionIntervalMs : DEFAULT_POSITION_INTERVAL_MS;
+    }
+
+    /**
      * Sends the SDK's current time to the listener; skipped after an error or without a player,
-     * while the handler keeps rescheduling it each second.
+     * while the handler keeps rescheduling it.
      */
     private void reportPosition(){
         if (hasError || null == mediaPlayer) {
@@ -224,7 +282,7 @@
     /**
      * Created with the default constructor, so it runs on the looper of the thread that built this
      * player. Messages 1 and 3 poll every 200 ms until a surface is usable; message 2 re-posts
-     * itself every second.
+     * itself after positionLoopDelay.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -289,9 +347,11 @@
                     }
                     break;
 
-                case 2: // report position every second
-                    reportPosition();
-                    sendEmptyMessageDelayed(2,1000);
+                case 2: // report position, unless reports are off
+                    if (positionIntervalMs > 0) {
+                        reportPosition();
+                    }
+                    sendEmptyMessageDelayed(2, positionLoopDelay());
                     break;
 
                 default:
@@ -1076,7 +1136,7 @@
                     case 297:
                         PlayerLogEx.info(TAG,"media player event: ShowFirstPic");
                         player.listener.onEvent(12);
-                        // Restarts the once-per-second position loop from an empty queue; clearing
+                        // Restarts the repeating position loop from an empty queue; clearing
                         // all messages also cancels any pending open or resume retry.
                         player.handler.removeCallbacksAndMessages(null);
                         player.handler.sendEmptyMessage(2);
